The photo picker popup can only be opened on its first page. When the user taps, say, the fourth photo in the grid, the preview still starts at photo one. They must swipe to reach it before they can keep or drop it. The popup should be able to open directly on a chosen photo, with the counter and the kept/dropped button correct for that photo.

Today the only way to show the popup is showFirstPage. It writes "1/" plus the adapter count into photoNumText and calls showCenter. It never moves the pager. The button's text is painted in two spots: the toggle click listener and onPageSelected. Each repeats the same block that reads selectedMap and chooses between "已选" and "未选". A caller that wants to start on another photo has no entry point. It could move the pager itself, but it has no access to viewPager. It could not fix the counter or the button either.

I will add a public showPage(int position). It clamps the position into the adapter's range and jumps the pager there with setCurrentItem(position, false), so there is no scroll animation. It writes the counter as position + 1 over the count, paints the button from selectedMap, and then calls showCenter. I will not rely on onPageSelected alone. The pager does not fire it when the requested page is already current, and it may not fire before the popup is shown. Writing the state directly is safe, and when the listener does fire it writes the same values. The button-painting block moves into a private refreshButton(position). The toggle listener and showPage then share one copy instead of adding a third. onPageSelected is left alone to keep this change small. showFirstPage keeps its behaviour exactly as it is, so the existing call sequence (setPhotoList, getSelectedMap, showFirstPage) is unaffected. Only its comment changes, because onPageSelected is no longer the only other writer of the counter.

Edge cases: a position of 5 with 3 photos clamps to 2 and shows "3/3". A negative position clamps to 0 and shows "1/3". With an empty data source the count is 0, so the position ends at 0 and the counter reads "1/0", the same as showFirstPage gives. In that case selectedMap.get(0) is false, so the button shows "未选". Like showFirstPage, showPage still needs setPhotoList to have run first.

A test should check that showPage(1) with 3 photos leaves the pager on item 1, shows "2/3", and shows a selected "已选" button. It should also check that after toggling page 1 off, reopening with showPage(1) shows "未选". Toggling should behave as before: two taps restore the earlier state.

@@ -58,14 +58,21 @@
                 int position = viewPager.getCurrentItem();
                 // Flips only the current page's flag, so tapping twice restores the earlier state.
                 selectedMap.put(position, !selectedMap.get(position));
-                photoButton.setSelected(selectedMap.get(position));
-                if (selectedMap.get(position)) {
-                    photoButton.setText("已选");
-                } else {
-                    photoButton.setText("未选");
-                }
+                refreshButton(position);
             }
         });
+    }
+
+    /**
+     * Paints the toggle button from the flag stored for the given page.
+     */
+    private void refreshButton(int position) {
+        photoButton.setSelected(selectedMap.get(position));
+        if (selectedMap.get(position)) {
+            photoButton.setText("已选");
+        } else {
+            photoButton.setText("未选");
+        }
     }
 
     public void setPhotoList(PhotoProvider<PhotoData> dataSource) {
@@ -120,10 +127,28 @@
     }
 
     public void showFirstPage() {
-        // Sets the counter for page one here, since the only other place it is written is
-        // onPageSelected. Throws if setPhotoList has not created photoAdapter yet.
+        // Sets the counter for page one here; besides this, only onPageSelected and showPage
+        // write it. Throws if setPhotoList has not created photoAdapter yet.
         photoNumText.setText("1/" + photoAdapter.getCount());
         showCenter();
     }
 
+    /**
+     * Opens the popup on the given page, clamped into the adapter's range, with the counter and
+     * toggle button matching that page. Throws if setPhotoList has not created photoAdapter yet.
+     */
+    public void showPage(int position) {
+        int count = photoAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        photoNumText.setText((position + 1) + "/" + count);
+        refreshButton(position);
+        showCenter();
+    }
+
 }
